When the factory builds a data source from a fixed list of entity ids, an id that occurs twice in the list is passed on twice, so the same entity can take two places in one card deck. Each entity should count once, at its first position, and when repeats are dropped the initial load must not ask for more entities than remain. Lists without repeats must behave as they do now.

createDataSourceForList passes entityIds straight into the PagedEntityCardsDataSource constructor, together with initialEntitiesToLoad and pageSize. An ImmutableList allows repeated elements, so nothing here stops one entity from being listed twice. The data source probably takes the list as the order of its cards, in which case a repeat becomes a second card for the same entity and uses up part of the initial load and of a page. I still have to check that it does not already collapse repeats itself, but even if it does, handing it a clean list is harmless.

The factory is a good place for this because it is where a caller's raw list becomes the seed of a data source. BasePersonCardsSurfaceConfiguration builds its sources through this factory, and fixing it there would leave any other caller to remember the same step. I use ImmutableSet from the Guava collections already imported here: its copyOf keeps the first occurrence of each element in the original order, and asList gives back the ImmutableList<String> type the constructor takes. A HashSet would lose the order, which matters for a deck. The page variant takes a page descriptor rather than a list of ids, so it stays out of this.

Dropping ids has a consequence for initialEntitiesToLoad. A caller may well derive that count from the length of its own list, and after the repeats go the count could exceed what is left. So when the list shrinks, I cap the count at the number of distinct ids. When it does not shrink, I pass the count as given, even if it is larger than the list, because that case is not part of this problem. A list that shrinks always keeps at least one id, so the cap never turns a positive count into zero. pageSize is only a step size and needs no adjustment.

Take the ids "a", "b", "a" with an initial count of 3 and a page size of 2. At present the constructor receives all three ids and the count 3. With the change it receives "a", "b" and the count 2, while the page size is still 2. For "a", "b", "c" with an initial count of 5, both before and after, it receives the very same list object and the count 5. An empty list also goes through untouched.

Tests should pin down first-occurrence order, the cap in the repeated case, and the unchanged list and count when all ids differ. Two things deserve a look in review. A null list now fails inside the factory instead of reaching the constructor, which seems acceptable since the parameter is not marked nullable. And a caller that finds a card by its position in its own unfiltered list would be off after a repeat; looking up by id is probably what they do, but it needs checking. The opening comment says the two create methods differ only in their starting point, so it has to be corrected as well.

@@ -3,9 +3,9 @@
  * UI-thread executor and an error reporter) with the loaders, loggers, ids and sizes each caller
  * supplies. The shared dependencies come from the injector once, when the single instance is
  * built, and every data source this factory creates gets the same three objects. The two create
- * methods differ only in whether the cards start from a page descriptor or from a fixed list of
- * entity ids. getInstance builds the instance lazily under a class lock while the singleton scope
- * is entered, and restores the prior scope afterwards.
+ * methods differ in whether the cards start from a page descriptor or from a fixed list of entity
+ * ids, and the list variant also drops repeated ids. getInstance builds the instance lazily under
+ * a class lock while the singleton scope is entered, and restores the prior scope afterwards.
  */
 package com.facebook.entitycards.model;
 
@@ -23,6 +23,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.Executor;
 
@@ -66,9 +67,29 @@
 
   /**
    * Same as the page variant, but the data source starts from the given entity id list instead.
+   * An id that occurs more than once is kept only at its first position, so that no entity gets
+   * two cards in the same deck.
    */
   public PagedEntityCardsDataSource createDataSourceForList(EntityCardsPageLoader pageLoader, EntityCardsEntityLoader entityLoader, String dataType, EntityCardsAnalyticsLogger analyticsLogger, EntityCardsPerfLogger perfLogger, ImmutableList<String> entityIds, String entityFieldName, int initialEntitiesToLoad, int pageSize) {
-    return new PagedEntityCardsDataSource(pageLoader, entityLoader, analyticsLogger, perfLogger, this.sequenceLogger, dataType, entityIds, entityFieldName, initialEntitiesToLoad, pageSize, this.uiExecutor, this.errorReporter);
+    ImmutableList<String> distinctEntityIds = removeRepeatedIds(entityIds);
+    int distinctEntitiesToLoad = initialEntitiesToLoad;
+    if (distinctEntityIds.size() < entityIds.size()) {
+      // The caller chose the count for the longer list, so it may exceed the ids that are left.
+      distinctEntitiesToLoad = Math.min(initialEntitiesToLoad, distinctEntityIds.size());
+    }
+    return new PagedEntityCardsDataSource(pageLoader, entityLoader, analyticsLogger, perfLogger, this.sequenceLogger, dataType, distinctEntityIds, entityFieldName, distinctEntitiesToLoad, pageSize, this.uiExecutor, this.errorReporter);
+  }
+
+  /**
+   * Keeps the first occurrence of each id in the original order. A list without repeats is
+   * returned as it is.
+   */
+  private static ImmutableList<String> removeRepeatedIds(ImmutableList<String> entityIds) {
+    ImmutableSet<String> distinctIds = ImmutableSet.copyOf(entityIds);
+    if (distinctIds.size() == entityIds.size()) {
+      return entityIds;
+    }
+    return distinctIds.asList();
   }
 
   // Creates the shared instance inside the singleton scope on first request.
